JavaScript can read the channel, version code and name, and device brand from this module's constants. It has no way to tell when the app was first installed or last updated, and it cannot read the app's own package name. Screens such as a "what's new" notice after an update, or first-install onboarding, need these facts. Their only other source would be a permissioned or server-side lookup. Please expose the package name and the first-install and last-update times alongside the existing constants, in the same style, with a safe default when the lookup fails.

Today getConstants builds a map of five entries. DefaultChannelCode and DefaultChannelValue come from manifest meta-data. AppVersion and AppVersionName come from the PackageInfo returned by getPackageInfo with flags 0. DeviceBrandModel comes from Build. Every value is a string. Where a lookup can throw, the reader catches the exception, prints the stack trace and returns a fallback such as "0", "0000" or "unknow".

The PackageInfo that getAppVersion already fetches also carries firstInstallTime and lastUpdateTime. These need no permission at all, yet nothing passes them to JavaScript. The module's purpose, stated in its own doc comment, is to collect facts that need no runtime permission, so these fields belong here. The same holds for the package name. The module already computes it inside openSettings but never passes it on.

I want the new readers to look exactly like the existing ones. That rules out reusing the version helpers or refactoring them into a single PackageInfo fetch. Such a refactor would be tidier, but it would touch code unrelated to the request, and the package-info and meta-data readers in this class each deliberately stand alone with their own try/catch. So there will be two new private methods, getAppFirstInstallTime and getAppLastUpdateTime. Each calls getPackageInfo the same way getAppVersion does. On success it returns String.valueOf of the long field. On failure it prints the stack trace and returns "0", which matches the fallback of the version code. getAppPackageName simply returns getReactApplicationContext().getPackageName(). That call cannot fail for the app's own context, so it needs no try/catch, just as getBrandModel has none.

I am choosing strings over numbers on purpose. The times are epoch milliseconds, roughly 1.7e12 today. That fits exactly in a JavaScript double, so precision is not the concern. The constants map is converted by the bridge, though, and whether a boxed Long converts cleanly probably depends on the React Native version in use. Every other constant here is already text, including the int version code. Sending the times as text keeps the map uniform and sidesteps that question. JavaScript can call Number() on the value when it needs arithmetic.

The new keys go after DeviceBrandModel inside the existing try block. None of the new readers can throw out of their own bodies, so their position does not affect the existing "a throw partway leaves only the keys put before it" behaviour. Putting them last also keeps the existing entries in the same order. The keys are AppPackageName, AppFirstInstallTime and AppLastUpdateTime, following the App prefix of AppVersion and AppVersionName. JavaScript will reference these names directly, so they have to be stated as the public surface.

Here is an example. Suppose the app was installed at 1700000000000 ms and updated at 1710000000000 ms. Under the present code, the constants map has only the five existing keys, and AppFirstInstallTime is undefined on the JavaScript side. Under the new code, the map additionally holds AppFirstInstallTime "1700000000000", AppLastUpdateTime "1710000000000" and AppPackageName set to the application context's package name. On a fresh install that has never been updated, the two times are equal. A JavaScript check of "updated since install" is then just a comparison of the two strings or of their numeric values.

There is one edge case around timing. getConstants runs once when the module is set up, so the values reflect the app as it was at that moment. That is still correct, because installing an update kills and restarts the process, and the module is rebuilt on the next launch. I will extend the comment at the top of getConstants to say so. A reader might otherwise worry that lastUpdateTime could go stale while the app is running.

Other comments need attention too. The header comment lists where each fact comes from. It has to mention that the install and update times come from the package info and the package name from the application context, or it would no longer describe the map. The comment in getAppInfo says the other facts reach JavaScript through getConstants. That stays true, so I leave it. openSettings keeps its own getPackageName call. Switching it to the new helper would change nothing observable and falls outside this request.

Nothing that callers rely on changes. getName, getAppInfo, openSettings and the static getSN keep their signatures and behaviour. The existing five constants keep their values and fallbacks, and the package registration still constructs the module with the same single argument. The test that reads host.constants for this module will see the same entries as before plus three more.

A test should check several things. With a stubbed PackageInfo whose firstInstallTime and lastUpdateTime are known, the constants should contain both values as decimal strings. AppPackageName should equal the context's package name. When getPackageInfo throws, both time constants should read "0", while AppVersion also reads "0" as it does now. It is also worth asserting that the original five keys are still present with unchanged values, so the addition is clearly additive.

@@ -1,7 +1,8 @@
 /*
  * Exposes app and device facts to JavaScript that need no runtime permission. Channel code and
- * value come from manifest meta-data, version code and name from the package info, and brand and
- * model from Build. getConstants gathers these into one map, and each reader falls back to a
+ * value come from manifest meta-data, version code and name as well as the first install and last
+ * update times from the package info, the package name from the application context, and brand
+ * and model from Build. getConstants gathers these into one map, and each reader falls back to a
  * default when its lookup throws. getAppInfo sends the device id through a callback, and
  * openSettings opens this app's system details page and settles a promise.
  */
@@ -84,6 +85,14 @@
     }
 
     /**
+     * 获取应用 包名
+     */
+    private String getAppPackageName() {
+        // The application context always knows its own package, so no fallback is needed here.
+        return this.getReactApplicationContext().getPackageName();
+    }
+
+    /**
      * 获取应用 版本号
      */
     private String getAppVersion() {
@@ -115,6 +124,40 @@
             versionName = "0";
         }
         return versionName;
+    }
+
+    /**
+     * 获取应用 首次安装时间
+     */
+    private String getAppFirstInstallTime() {
+        String firstInstallTime;
+        try {
+            PackageInfo info = this.getReactApplicationContext().getPackageManager().getPackageInfo(this.getReactApplicationContext().getPackageName(), 0);
+            // Milliseconds since the epoch, sent as text like the version code; on failure the
+            // constant is the text 0.
+            firstInstallTime = String.valueOf(info.firstInstallTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            firstInstallTime = "0";
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取应用 最近更新时间
+     */
+    private String getAppLastUpdateTime() {
+        String lastUpdateTime;
+        try {
+            PackageInfo info = this.getReactApplicationContext().getPackageManager().getPackageInfo(this.getReactApplicationContext().getPackageName(), 0);
+            // Equals the first install time until the app is updated; on failure the constant is
+            // the text 0.
+            lastUpdateTime = String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastUpdateTime = "0";
+        }
+        return lastUpdateTime;
     }
 
     private String getBrandModel() {
@@ -152,7 +195,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // Constants are read once when the module is set up. A throw partway leaves only the keys
-        // put before it.
+        // put before it. An update restarts the process, so the install and update times cannot
+        // go stale while the app runs.
         final Map<String, Object> constants = new HashMap<String, Object>();
         try {
             // 渠道代码（只需要在AndroidMainfest中修改）
@@ -165,6 +209,12 @@
             constants.put("AppVersionName", this.getAppVersionName());
             // 手机 品牌  局限于android平台可以使用，iOS是无法使用的。
             constants.put("DeviceBrandModel", this.getBrandModel());
+            // 应用 包名
+            constants.put("AppPackageName", this.getAppPackageName());
+            // 应用 首次安装时间（毫秒）
+            constants.put("AppFirstInstallTime", this.getAppFirstInstallTime());
+            // 应用 最近更新时间（毫秒）
+            constants.put("AppLastUpdateTime", this.getAppLastUpdateTime());
         } catch (Throwable e) {
             e.printStackTrace();
         }
